The shop profile keeps its opening and closing times only as raw strings. Every screen that wants to know whether a shop is open right now has to parse them itself. Comparing them as text gives wrong answers for times like "9:00" against "10:00", and for shops that close after midnight. The shop model should answer that question itself. It should report whether a shop is open at a given time or now, including overnight spans. It should give the length of the opening span, and show readable hours when shopHours is empty. Unreadable times should count as unknown and must never crash the app.

Today startBTime and stopBTime are plain Strings with getters and setters and nothing else. The getter comment says so outright: their format and order are not checked, and shopHours is a third, independent field. The class already has derived checks, isSuppoutCoupon and isSelfMall, which turn raw fields into answers callers actually need. Opening hours are the obvious missing one. A shop profile that cannot say whether the shop is open pushes that logic into every caller. Each of them then has to decide how to read "9:00" versus "09:00:00" and what to do when the closing time is earlier than the opening time.

The naive caller-side approach is to compare the strings, and it breaks in two ways. First, text comparison is not clock comparison. With startBTime "9:00", stopBTime "21:30" and a current time of "10:00", the check "10:00" >= "9:00" is false lexicographically, because '1' sorts before '9', so the shop looks closed at ten in the morning. Second, an overnight span like "22:00" to "02:00" can never satisfy start <= now < stop, because start is greater than stop. So a late-night shop reads as permanently closed. Both failures are silent.

I want the model to parse each time once into minutes after midnight and do the comparisons on integers. A private static parseMinuteOfDay handles "H:mm" and "H:mm:ss" with surrounding spaces ignored. It splits on ':' and accepts two or three parts. It catches NumberFormatException and range-checks minutes and seconds against 0 to 59 and hours against 0 to 23. Anything else gives UNKNOWN_MINUTE, which is -1. Returning a sentinel rather than throwing matters here. In the location screen, Double.parseDouble is applied directly to coordinate strings, so this code base already shows what an unguarded parse of a free-text field does. I do not want the hours helpers to become another place where a malformed server value crashes a screen.

"24:00" needs deliberate handling. As a closing time it is a real and common way to say the shop closes at midnight, and it should give 1440. As an opening time it makes no sense, so the parser takes an allowEndOfDay flag. startMinuteOfDay passes false and stopMinuteOfDay passes true. With that, 00:00 to 24:00 is a span of 1440 minutes through the ordinary start < stop branch, and no special case is needed in the open check.

The open check itself has three cases. If start equals stop, I treat the shop as open all day. That is the usual reading of identical times, and the alternative of "never open" would be a strange thing for a listed shop to publish. If start < stop, the shop is open when start <= now < stop. The opening minute counts as open and the closing minute as closed, so back-to-back checks at 21:30 on a 9:00–21:30 shop say closed. If start > stop, the span wraps midnight and the shop is open when now >= start or now < stop. For the overnight example, start is 1320 and stop is 120. At 23:30, now is 1410, which satisfies now >= 1320, so the answer is open. At 03:00, now is 180, which fails both sides, so the answer is closed. For the daytime example, start is 540 and stop is 1290, and at 10:00 now is 600, so the answer is open. That is exactly the case the string comparison got wrong.

I expose the check as isOpenAt(int hourOfDay, int minute), which is easy to test without a clock. I also add isOpenAt(Calendar), which reads HOUR_OF_DAY and MINUTE in the calendar's own zone, and openNow, which uses Calendar.getInstance(). I use Calendar rather than java.time because this model is consumed by Android activities, and java.time is probably not available on every device the app supports. Out-of-range hour or minute arguments throw IllegalArgumentException, because that is a caller bug rather than bad server data. A null Calendar gives false, in line with how unknown hours are treated.

When hours are unknown, the open check returns false rather than true. Claiming a shop is open on the strength of unreadable data is the worse mistake. Callers that need to tell "closed" apart from "we don't know" get hoursKnown. openMinutes likewise returns UNKNOWN_MINUTE when either time is unreadable. spansMidnight returns false in that case, so no helper pretends to know something it doesn't.

Naming needs care. These response objects are probably mapped from and to JSON by a library that may read getter-style and is-style methods. A new no-argument getSomething or isSomething could then show up as an extra property when an object is serialized, or be mistaken for one on the way in. So the no-argument helpers are named startMinuteOfDay, stopMinuteOfDay, hoursKnown, spansMidnight, openMinutes, displayHours and openNow, with no get or is prefix. The only is-prefixed additions, the isOpenAt overloads, take arguments, so a bean-style mapper would not treat them as properties. No instance fields are added, and every existing getter, setter and the toString output stay exactly as they are.

displayHours covers the case where shopHours is missing. If shopHours holds anything other than spaces, it is returned unchanged, so shops that publish a human-written description keep it. Otherwise, if both times parse, it returns them normalised as HH:mm-HH:mm. A helper formats with Locale.US so digits are never localised, and 1440 prints as "24:00". If neither applies, it returns shopHours as it was, possibly null, so a caller that showed shopHours before sees the same value. The emptiness test uses trim().length() rather than comparing against a literal.

The class declares no serialVersionUID. Adding methods changes the computed one, so a ShopInfo serialized by an older build would not deserialize in a newer one. This object is probably a transient response rebuilt from each server reply rather than something persisted with Java serialization, so I leave that as it is. Pinning a value now would not match the old computed one anyway.

Several comments need mending. The class header says only two derived checks exist, which stops being true, so it now lists the hours helpers and the accepted formats. The comment on the time getters says there is no parsing; the setters still store values as given, but the class now parses them on demand, so that comment is reworded. The field comments for the two times gain a note on the format they are read in. Two constants go at the top of the class. MINUTES_PER_DAY is private. UNKNOWN_MINUTE is public because callers compare against it. Both are static, so they do not become serialized state.

Tests should pin the parser and the three branches. The parser cases are "9:00" and "09:00:00" both giving 540, " 21:30 " with spaces giving 1290, and "24:00" giving 1440 as a stop time but UNKNOWN_MINUTE as a start time. "25:00", "9:60", "9", "9:00:00:00", "abc", null and a blank string should all give UNKNOWN_MINUTE. For isOpenAt, the boundaries should be checked on a daytime span and an overnight span: open at the opening minute, closed at the closing minute, open across midnight for 22:00–02:00. Equal times should give open all day, 00:00–24:00 should give open at 23:59, and unreadable times should give false. openMinutes should give 750 for 9:00–21:30, 240 for 22:00–02:00 and 1440 for equal times. displayHours should prefer a non-blank shopHours and otherwise produce "09:00-21:30" from "9:00" and "21:30".

@@ -2,15 +2,29 @@
  * Carries a shop's profile: identity and status, column and sub-column, logo id, opening hours as
  * strings, an address split into province, city, district and town codes and names, contact and
  * manager data, coordinates, sales count, profit share, recommendation flag and image ids. Values
- * are stored as given through getters and setters. Only two derived checks exist, isSuppoutCoupon
- * on the coupon flag and isSelfMall on the shop id. isSupportCoupon is the one field with an
+ * are stored as given through getters and setters. Derived checks are isSuppoutCoupon on the
+ * coupon flag, isSelfMall on the shop id, and a set of opening-hours helpers that read startBTime
+ * and stopBTime as clock times (H:mm or H:mm:ss) and answer whether the shop is open at a given
+ * moment, including spans that run past midnight. isSupportCoupon is the one instance field with an
  * initializer, 0, so a fresh object reports no coupon support until it is set.
  */
 package com.fenrozo.common.cloudserver.response.shop;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ShopInfo implements Serializable {
+
+    /**
+     * Minutes in one day; also the value "24:00" parses to when it closes a span.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute-of-day helpers when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
 
     /**
      * 店铺id
@@ -51,11 +65,13 @@
 
     /**
      * 营业开始时间
+     * Read as H:mm or H:mm:ss by the opening-hours helpers.
      */
     private String startBTime;
 
     /**
      * 营业结束时间
+     * Read as H:mm or H:mm:ss by the opening-hours helpers; "24:00" means closing at midnight.
      */
     private String stopBTime;
 
@@ -279,8 +295,9 @@
     }
 
     /**
-     * Opening and closing times are Strings with no parsing, so their format and order are not
-     * checked here; shopHours is a third, independent field.
+     * Opening and closing times are stored as the Strings given; the setters check neither format
+     * nor order. The opening-hours helpers parse them on demand and treat an unreadable value as
+     * unknown. shopHours is a third, independent field, used as display text when present.
      */
     public String getStartBTime() {
         return startBTime;
@@ -298,12 +315,43 @@
         this.stopBTime = stopBTime;
     }
 
+    /**
+     * Opening time as minutes after midnight, 0 to 1439, or UNKNOWN_MINUTE when startBTime is
+     * missing or unreadable. "24:00" is not accepted as an opening time.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(startBTime, false);
+    }
+
+    /**
+     * Closing time as minutes after midnight, 0 to 1440, or UNKNOWN_MINUTE when stopBTime is
+     * missing or unreadable. "24:00" gives 1440 and marks a span that ends exactly at midnight.
+     */
+    public int stopMinuteOfDay() {
+        return parseMinuteOfDay(stopBTime, true);
+    }
+
     public String getShopHours() {
         return shopHours;
     }
 
     public void setShopHours(String shopHours) {
         this.shopHours = shopHours;
+    }
+
+    /**
+     * Text for showing the opening hours: shopHours when it holds anything other than spaces,
+     * otherwise startBTime and stopBTime as HH:mm-HH:mm when both can be read, otherwise
+     * shopHours unchanged, which may be null.
+     */
+    public String displayHours() {
+        if (shopHours != null && shopHours.trim().length() > 0) {
+            return shopHours;
+        }
+        if (!hoursKnown()) {
+            return shopHours;
+        }
+        return formatMinuteOfDay(startMinuteOfDay()) + "-" + formatMinuteOfDay(stopMinuteOfDay());
     }
 
     public String getAddress() {
@@ -577,6 +625,83 @@
      */
     public boolean isSelfMall() {
         return shopId != null && shopId.equals(1L);
+    }
+
+    /**
+     * True when both startBTime and stopBTime can be read as clock times.
+     */
+    public boolean hoursKnown() {
+        return startMinuteOfDay() != UNKNOWN_MINUTE && stopMinuteOfDay() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * True when the closing time lies before the opening time, so the span runs past midnight,
+     * for example 18:00 to 02:00. False when the hours are unknown.
+     */
+    public boolean spansMidnight() {
+        return hoursKnown() && stopMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Length of the daily opening span in minutes, or UNKNOWN_MINUTE when the hours are unknown.
+     * Equal opening and closing times count as open the whole day.
+     */
+    public int openMinutes() {
+        if (!hoursKnown()) {
+            return UNKNOWN_MINUTE;
+        }
+        int start = startMinuteOfDay();
+        int stop = stopMinuteOfDay();
+        if (start == stop) {
+            return MINUTES_PER_DAY;
+        }
+        if (start < stop) {
+            return stop - start;
+        }
+        return MINUTES_PER_DAY - start + stop;
+    }
+
+    /**
+     * Whether the shop is open at the given clock time. The opening minute counts as open and the
+     * closing minute as closed; equal times mean open all day. Unknown hours give false.
+     *
+     * @throws IllegalArgumentException when hourOfDay is outside 0 to 23 or minute outside 0 to 59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+        }
+        if (!hoursKnown()) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        int start = startMinuteOfDay();
+        int stop = stopMinuteOfDay();
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
+
+    /**
+     * Whether the shop is open at the hour and minute of the given calendar, in that calendar's
+     * own time zone. A null calendar gives false.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the shop is open at the device's current local time.
+     */
+    public boolean openNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
     @Override
@@ -623,4 +748,48 @@
                 ", isSupportCoupon=" + isSupportCoupon +
                 '}';
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", with surrounding spaces ignored, as minutes after midnight.
+     * Seconds are checked but dropped. Hours run 0 to 23; "24:00" (with zero seconds) gives
+     * MINUTES_PER_DAY only when allowEndOfDay is set. Anything else gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String value, boolean allowEndOfDay) {
+        if (value == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return allowEndOfDay ? MINUTES_PER_DAY : UNKNOWN_MINUTE;
+        }
+        if (hour < 0 || hour > 23) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes after midnight as HH:mm; MINUTES_PER_DAY prints as 24:00.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
